If saving a manual log or reading the stored logs throws, nothing on the logs screen handles it, so the exception escapes and most likely takes the app down. That is a poor result on the very screen people open to diagnose a problem.

A failed save or a failed read should instead be reported on the screen, saying which of the two went wrong and why. Logs that are already listed should stay there, and the "no logs" text must not appear when the logs could not be read. Pressing the save button again should serve as a retry.

The screen touches storage in two situations, and neither allows for failure. The first is the initial value of `logs`, where `LogCatcher.getLogs(context)` runs inside `remember` during the first composition. The second is the button's `onClick`, which calls `LogCatcher.saveManualLog(context)` and then `getLogs` again. There is no `try` around any of these calls.

What `LogCatcher` does internally still has to be checked. Its logs are files, since the cards use `log.file.name`, so a full disk or an unreadable directory can probably surface as an exception. If it already swallows some failures, those stay silent, because this screen can only report what is thrown to it. Handling the exceptions here is still right, because the screen is what has to tell the user.

Take a save that throws an `IOException` with the message "write failed: ENOSPC (No space left on device)". Under the present lines the exception leaves `onClick` before `getLogs` is reached, and an uncaught exception in a click handler on the main thread ends the process. Under the new lines it is stored in `saveError`, the list is read again, and a line in the error colour shows the save button's label, a colon and that message. The cards are still there.

Now take a first read that throws a `SecurityException` without a message. Today it escapes from composition, so the screen never appears. With the change, `logs` starts as an empty list and `readError` holds the exception. The screen shows its header row and a line made of the screen title, a colon and "SecurityException". The class name is the fallback when `localizedMessage` is null or blank, so the line never ends in an empty reason or the word "null".

That second case also affects the empty-list text. `log_list_empty` currently depends only on `logs.isEmpty()`, which would now be true after a failed first read as well. Telling the user there are no logs when we merely failed to look would be misleading, so the condition also requires `readError` to be null. When the read succeeds and returns nothing, the text appears as it does now.

I keep two separate errors because the steps fail independently. After a failed save it is still worth reading the list, since the earlier first read may have failed and this button is the only way to try again. If the save works but the reread fails, only `readError` is set and `logs` keeps its previous value, so cards do not vanish because of a temporary problem. Each press overwrites both errors, and a success stores null, so an old message does not outlive the problem. One consequence is that a save which breaks off halfway may leave a partial file that then appears as a card; that is acceptable, because the file really exists.

For the catching itself I considered `runCatching`, but it also traps `Error` subclasses such as `OutOfMemoryError`, which this screen should not pretend to recover from. A small private inline helper that catches only `Exception` and returns a `Result` is enough, and it serves all three calls. It also lets the first read supply the starting values of both `logs` and `readError` without writing to state during composition. That is why the first `Result` is itself remembered: the read still happens once, not on every recomposition.

The wording needs some care, because all fixed text around these lines comes from string resources. A dedicated sentence for each failure would need new resources and their translations. Reusing `log_save_now_button` and `title_activity_logs` as prefixes identifies the failed step in the user's language without that. The reason after the colon comes from the exception and may well be in English, which is acceptable for a diagnostic screen. The messages sit directly below the header row, close to the button that triggers them, and are plain list items, so they scroll with everything else.

On the successful path the order is unchanged: save first, reread second, so the new manual log is in the list that replaces the old one. The signature of `LogsScreen` does not change either, so callers are unaffected. The comments about the empty text and about the save order do need to mention failure, otherwise they would become incomplete.

Tests should cover four cases: a first read that throws shows the title-prefixed line and not the empty text; a save that throws shows the button-prefixed line and keeps the existing cards; a reread that throws after a good save also keeps the cards; and a later press in which both steps succeed clears both lines. Making `LogCatcher` fail on demand probably requires mocking it or an unwritable log directory. An exception with a blank message is worth one further check, to pin the fallback to the class name.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored logs from LogCatcher in a LazyColumn, each card showing its type, time and file
  * name. A button saves a manual log and then reloads the list. The list is read once into local
- * state and changes only through that button.
+ * state and changes only through that button. A save or read that fails is reported above the list,
+ * and the logs loaded before it stay in place.
  */
 package dev.aaa1115910.bv.tv.screens.settings
 
@@ -43,7 +44,11 @@
 ) {
     // Read once, on first composition. Logs written elsewhere while the screen is open appear only
     // after the button is pressed or the screen is composed again.
-    var logs by remember { mutableStateOf(LogCatcher.getLogs(context)) }
+    val firstRead = remember { attempt { LogCatcher.getLogs(context) } }
+    var logs by remember { mutableStateOf(firstRead.getOrNull().orEmpty()) }
+    // Why the latest read or save failed, or null if it succeeded.
+    var readError by remember { mutableStateOf(firstRead.exceptionOrNull()) }
+    var saveError by remember { mutableStateOf<Throwable?>(null) }
     // Remembered so a formatter is not created on each recomposition. It fixes the default locale
     // as it was at first composition.
     val dateFormat = remember { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) }
@@ -61,19 +66,40 @@
                 ) {
                     Text(text = stringResource(R.string.title_activity_logs), style = MaterialTheme.typography.headlineSmall)
                     // Saving happens first and the reread second, so the new manual log is in the
-                    // list that replaces logs.
+                    // list that replaces logs. The reread follows a failed save too, because this
+                    // button is the only way to retry a failed read.
                     Button(
                         onClick = {
-                            LogCatcher.saveManualLog(context)
-                            logs = LogCatcher.getLogs(context)
+                            saveError = attempt { LogCatcher.saveManualLog(context) }
+                                .exceptionOrNull()
+                            val reread = attempt { LogCatcher.getLogs(context) }
+                            reread.onSuccess { logs = it }
+                            readError = reread.exceptionOrNull()
                         }
                     ) {
                         Text(text = stringResource(R.string.log_save_now_button))
                     }
                 }
             }
-            // Shown instead of cards when there are no logs. The header row is always present.
-            if (logs.isEmpty()) {
+            saveError?.let { error ->
+                item {
+                    LogErrorText(
+                        label = stringResource(R.string.log_save_now_button),
+                        error = error
+                    )
+                }
+            }
+            readError?.let { error ->
+                item {
+                    LogErrorText(
+                        label = stringResource(R.string.title_activity_logs),
+                        error = error
+                    )
+                }
+            }
+            // Shown instead of cards when there are no logs. After a failed read it is not known
+            // whether there are any, so only the error is shown. The header row is always present.
+            if (logs.isEmpty() && readError == null) {
                 item { Text(text = stringResource(R.string.log_list_empty)) }
             }
             // File names are the item keys, so they must be unique within the list, or LazyColumn
@@ -100,3 +126,20 @@
         }
     }
 }
+
+/**
+ * One failed step: [label] names it, and the message of [error], or its class name, gives the reason.
+ */
+@Composable
+private fun LogErrorText(label: String, error: Throwable) {
+    val reason = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+    Text(text = "$label: $reason", color = MaterialTheme.colorScheme.error)
+}
+
+// Unlike runCatching, this lets Errors such as OutOfMemoryError through.
+private inline fun <T> attempt(block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
